ComposeWrapperLambda treats every kind it does not recognise as kind 12. A caller that passes 13 or -1 gets either a ClassCastException about types it never asked for, raised only when the lambda is invoked, or a silent call to the wrong function if the types happen to fit. A kind outside 0 to 12 should be refused with an IllegalArgumentException when the lambda is created. The message should give the kind, the accepted range, and the receiver and content types, so that the faulty call site is easy to find. Kinds 0 to 12 must keep working as they do now.

The last branch of the `when` in `invoke` is written as `else`, but its body is not a general fallback. It casts `receiver` to `x.h_2` and `content` to `x.b_2`, then calls `a` on the receiver, so it is the body of one specific kind. The header comment counts it that way too: thirteen branches, kinds 0 to 11 plus `else`. I know that the context menu code creates this lambda with kind 12, so 12 is the number this branch exists for.

The cause of the problem is that `kind` is a plain `Int` on the primary constructor, and nothing compares it with the kinds that `invoke` handles. Take kind 13, `changedFlags` 6, and a `String` as receiver. Today construction succeeds. When the lambda is invoked with a valid composer, the `else` branch passes 7 to `R.d_2.X`, and then the cast to `x.h_2` throws a ClassCastException. That exception mentions neither 13 nor the code that supplied it. If the receiver really is an `x.h_2` and the content an `x.b_2`, nothing fails at all, and kind 13 quietly does the work of kind 12.

With the change, the same arguments fail inside the constructor with an IllegalArgumentException. Its message reads "Unknown kind 13, expected 0 to 12 (receiver: java.lang.String, content: null)" when the content is null. Kind -1 is refused the same way. Kind 12 passes the check and reaches a branch labelled `12`, whose body is the one that sits under `else` today, so `changedFlags` 6 still reaches `R.d_2.X` as 7 and the call receives the same arguments.

I could relabel the branch and throw only from a new `else` in `invoke`. That would stop the wrong call, but the failure would still surface at invocation, when the code that created the lambda has probably already left the stack. Checking in an `init` block puts the faulty caller in the stack trace. Simply dropping `else` would be worse, because a `when` used as a statement over an `Int` needs no `else`, so an unknown kind would fall through to `return Unit` and do nothing.

I still want an `else` that throws. The constructor check relies on an upper bound, and someone may later raise that bound and forget to write the branch. In that case the constructor lets the new kind through, and `invoke` fails with an IllegalStateException carrying the same message instead of returning `Unit` as if it had worked. The bound sits in a private companion object, with a comment asking that it be raised together with a new branch.

The message includes the runtime class names of `receiver` and `content` because those are what distinguish one call site from another. Both are declared as `Any?`, so the helper has to cope with null, and it prints "null" in that case. It reports only types and never calls `toString` on the captured objects, which could be large or have side effects.

The two secondary constructors delegate to the primary one, so they also go through the check, but they fix the kind at 1 and 7 and always pass it. No signature changes, so the existing callers still compile, and the context menu's 12 is accepted. The one deliberate difference is that a lambda with an unknown kind that is never invoked can be created today and will now throw. Before this goes in, the remaining uses of the four-argument constructor should be checked for any kind above 12. The header comment also has to change, since it describes the last branch as `else`.

A test should confirm that 13 and -1 throw an IllegalArgumentException at construction and that the message contains the kind and both type names, including a null content. It should also confirm that 0 and 12, the two ends of the range, can be constructed, and that invoking kind 12 still reaches `a` on the `x.h_2` receiver. That last assertion matters most, because relabelling the branch is the only part that touches a path through `invoke` in use today.

@@ -1,9 +1,9 @@
 /*
- * Thirteen branches, kinds 0 to 11 plus else, each forward receiver, content and the composer to a
- * different function. Most pass R.d_2.X(changedFlags or 1) as the last argument; kind 7 passes
+ * Thirteen branches, kinds 0 to 12, each forward receiver, content and the composer to a different
+ * function. Most pass R.d_2.X(changedFlags or 1) as the last argument; kind 7 passes
  * X(changedFlags) or 1. Kind 1 instead tests the second argument's low two bits and B(), calling
- * only O() on a match. Otherwise it passes changedFlags unchanged and 0. invoke always returns
- * Unit.
+ * only O() on a match. Otherwise it passes changedFlags unchanged and 0. invoke returns Unit for
+ * each of these kinds. Any other kind is refused at construction.
  */
 package app.events
 
@@ -16,6 +16,12 @@
     @JvmField val kind: Int,
     @JvmField val content: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the stack trace shows the caller that passed the
+        // bad kind.
+        require(kind in 0..LAST_KIND) { unknownKindMessage() }
+    }
+
     /**
      * Fixes kind 1 and reorders its arguments into the primary constructor's receiver,
      * changedFlags order.
@@ -26,6 +32,17 @@
      * parameter order as well as types.
      */
     constructor(content: Z.a_2?, receiver: Any?, changedFlags: Int) : this(receiver, changedFlags, 7, content)
+
+    /**
+     * Gives the types of receiver and content along with the kind, because they help to tell one
+     * call site from another.
+     */
+    private fun unknownKindMessage(): String {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val contentType = content?.javaClass?.name ?: "null"
+        return "Unknown kind $kind, expected 0 to $LAST_KIND " +
+            "(receiver: $receiverType, content: $contentType)"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -101,12 +118,19 @@
                 val flags = R.d_2.X(changedFlags or 1)
                 app.ui.motion.C_2.a(receiver as d0.o_2, this.content as Function1<Any?, Any?>, composer, flags)
             }
-            else -> {
+            12 -> {
                 val composer = p1 as R.m_2
                 val flags = R.d_2.X(changedFlags or 1)
                 (receiver as x.h_2).a(this.content as x.b_2, composer, flags)
             }
+            // Reached only if LAST_KIND is raised without a matching branch above.
+            else -> error(unknownKindMessage())
         }
         return Unit
     }
+
+    private companion object {
+        /** Highest kind that invoke has a branch for. Raise it together with a new branch. */
+        const val LAST_KIND = 12
+    }
 }
